The static initializer of the tool catalog has become hard to follow. Building the id index and resolving the two curated lists are written out inline as long loops. The recommended and quick-access lists each repeat the same "walk ids, look each up, collect in order" loop. The only real difference is that one skips unknown ids and the other fails on them, and that difference is buried in inline comments. Curating these lists means copying a loop and hoping the right lookup is kept. The initializer should read as a short sequence of steps. Each curated list should be declared by its ids and by whether missing ids are allowed. The resulting lists, their order, and the failure on a bad quick-access id must stay exactly as they are.

The static block of ToolCatalog does four jobs one after another. It declares four groups of HomeV3ToolEntry values and assigns groups. It flattens those groups into an ArrayList and copies it into a LinkedHashMap keyed by each entry's id, which becomes toolsById. Then it builds recommendedTools and quickTools by looking ids up in that map. The last two steps take about thirty lines between them, and most of those lines are the same loop written twice.

In both curated lists the ids are wrapped with CollectionsKt.listOf, cast to Iterable, walked one by one, and each result is added to a fresh ArrayList. The recommended loop calls toolsById.get and silently drops a null. The quick loop calls MapsKt.getValue, which throws NoSuchElementException for a missing key, so class initialization fails with ExceptionInInitializerError. That difference in policy is the one thing that matters about each list, yet it is expressed only through the choice of lookup call and a pair of inline comments. A third curated list would most likely be made by copying one of these loops. It would then take whichever policy happened to be copied.

I want one private static helper that takes a boolean saying whether every id is required, plus the ids as a varargs String array. It returns the resolved entries in the order given. When required is true it keeps the MapsKt.getValue call, so the exception type and the initializer failure stay the same. When required is false it keeps the get-and-skip-null path. Each curated field then becomes one line in the static block: the policy flag and four string literals. The field Javadoc says which policy applies, which is where a reader of the API looks anyway.

I also pull the flatten-and-index step into its own helper that returns the LinkedHashMap. This is not strictly duplication. But it is the other long inline stretch, and it keeps the comments about the capacity computation and about repeated ids next to the code they describe. Its body stays the same. It loops over the groups field, uses CollectionsKt.addAll on each group's entries, computes the capacity with RangesKt.coerceAtLeast over MapsKt.mapCapacity of collectionSizeOrDefault, and puts each entry under its id. So the map has the same capacity, the same contents and the same iteration order.

One alternative the code suggests is to pass the local map into the resolver rather than have it read ToolCatalog.toolsById. That would loosen the ordering dependency. But the class header says explicitly that each step reads the field set by the step before, and the existing comments are written around that. Keeping the helpers reading the fields means the header stays true. The only requirement is that the calls in the static block appear after the assignments they depend on. I state that in each helper's Javadoc, replacing the inline comment that said the lookup goes through toolsById and so needs it assigned. The same goes for the flatten helper reading groups. Calling it before groups is assigned would hit a null, exactly as the inline loop would have.

Another alternative is two helpers, one lenient and one strict. I prefer one method with a flag, because the loop and the ordering are the shared part. Two methods would mostly restate the loop. The flag is a literal at each call site, and the field docs spell out what it means, so the call sites stay readable.

There are small differences that callers cannot observe. The recommended list used to be a default-sized ArrayList. Now it is presized to the number of ids, four, just as the quick list already was. Capacity is not visible through the List API. Both fields keep their declared type ArrayList, and toolsById stays a LinkedHashMap, so nothing that refers to the fields needs to change. The home composables read groups and recommendedTools and get the same lists. All imports stay in use: MapsKt and RangesKt move into the helpers, and CollectionsKt is still used for listOf and addAll.

Take the recommended ids as they stand: floating_teleprompter, extractor, ai_cover, ai_removal. Under the current loop and under the helper with required false, all four are in the map, and the result holds those four entries in that order. Now suppose someone mistypes ai_cover as ai_covr. Both versions produce three entries, floating_teleprompter, extractor and ai_removal, and initialization carries on. With the quick ids fullscreen_teleprompter, video_extraction, add_subtitles and package_template, both versions produce those four entries in order. If one of them were misspelled, both would throw NoSuchElementException from MapsKt.getValue during class initialization, surfacing as ExceptionInInitializerError.

There are a few edge cases to keep in mind. An empty varargs call would return an empty list under either policy, which matches what the loops would have done. Duplicate ids in a curated list would produce the same entry twice in both versions, since neither deduplicates. A repeated id across groups would still replace the earlier value while keeping its position, because the put loop is unchanged. That comment moves into the helper's Javadoc.

A test should pin down the observable contract so that later refactors are held to it. toolsById should have 21 keys, iterated in group order and then entry order. recommendedTools should equal the four entries for its ids in listed order, and quickTools likewise. A separate check should call the lenient and strict resolution paths with an unknown id and assert skip versus NoSuchElementException. Because the resolver is private, that is probably best done through a small reflection-free test of the public fields plus one test that the class still loads.

@@ -29,13 +29,57 @@
      */
     public static final LinkedHashMap toolsById;
     /**
-     * Entries for four recommended ids, in the order the ids are listed.
+     * Entries for four recommended ids, in the order the ids are listed. An id with no entry is
+     * skipped.
      */
     public static final ArrayList recommendedTools;
     /**
-     * Entries for four quick-access ids, in the order they are listed.
+     * Entries for four quick-access ids, in the order they are listed. Every id must have an
+     * entry; otherwise class initialization fails.
      */
     public static final ArrayList quickTools;
+
+    /**
+     * Flattens the groups field, which must already be assigned, into one map from entry id to
+     * entry, iterating in group order and then in entry order. The ids are distinct; a repeated id
+     * would replace the earlier entry's value while keeping its original position.
+     */
+    private static LinkedHashMap indexGroupsById() {
+        final ArrayList tools = new ArrayList();
+        for (Object group : (Iterable) ToolCatalog.groups) {
+            CollectionsKt.addAll(tools, (Iterable) ((HomeV3ToolGroup) group).entries);
+        }
+        // collectionSizeOrDefault returns the real size, 21, for this list; mapCapacity scales it
+        // for the map's load factor, and the result is raised to at least 16.
+        final int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tools, 10)), 16);
+        final LinkedHashMap byId = new LinkedHashMap(capacity);
+
+        for (Object element : tools) {
+            byId.put(((HomeV3ToolEntry) element).id, element);
+        }
+        return byId;
+    }
+
+    /**
+     * Resolves ids through the toolsById field, which must already be assigned, keeping the order
+     * the ids are listed in. When required is false, unknown ids are skipped. When it is true,
+     * MapsKt.getValue throws NoSuchElementException for an absent id, so a mistyped id makes class
+     * initialization fail with ExceptionInInitializerError.
+     */
+    private static ArrayList resolveTools(final boolean required, final String... ids) {
+        final ArrayList resolved = new ArrayList(ids.length);
+        for (final String id : ids) {
+            if (required) {
+                resolved.add((HomeV3ToolEntry) MapsKt.getValue(ToolCatalog.toolsById, id));
+            } else {
+                final HomeV3ToolEntry tool = (HomeV3ToolEntry) ToolCatalog.toolsById.get(id);
+                if (tool != null) {
+                    resolved.add(tool);
+                }
+            }
+        }
+        return resolved;
+    }
 
     static {
         // Each entry pairs an id with a string resource, an icon and a ToolKind; the curated lists
@@ -47,51 +91,11 @@
         // Each group takes an icon, a key and its entry list.
         groups = CollectionsKt.listOf(new HomeV3ToolGroup[] { new HomeV3ToolGroup(R.drawable.home_v3_group_script, "scripting", scriptTools), new HomeV3ToolGroup(R.drawable.home_v3_group_shoot, "shooting", shootTools), new HomeV3ToolGroup(R.drawable.home_v3_group_avatar, "performing", avatarTools), new HomeV3ToolGroup(R.drawable.home_v3_group_edit, "editing", editTools) });
 
-        // Flatten all groups into one list of tools
-        final ArrayList tools = new ArrayList();
-        // Reads the groups field assigned just above; if this ran before that assignment, the loop
-        // would hit a null.
-        for (Object group : (Iterable) ToolCatalog.groups) {
-            CollectionsKt.addAll(tools, (Iterable) ((HomeV3ToolGroup) group).entries);
-        }
-        // collectionSizeOrDefault returns the real size, 21, for this list; mapCapacity scales it
-        // for the map's load factor, and the result is raised to at least 16.
-        final int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tools, 10)), 16);
-        final LinkedHashMap byId = new LinkedHashMap(capacity);
-
-        for (Object element : tools) {
-            final HomeV3ToolEntry tool = (HomeV3ToolEntry) element;
-            // The ids here are distinct; a repeated id would replace the earlier entry's value
-            // while keeping its original position.
-            byId.put(tool.id, element);
-        }
-
-        toolsById = byId;
-        final Iterable recommendedIds = (Iterable) CollectionsKt.listOf(new String[] { "floating_teleprompter", "extractor", "ai_cover", "ai_removal" });
-        final ArrayList recommended = new ArrayList();
-
-        // Unknown ids are skipped here
-        for (final Object id : recommendedIds) {
-            // The lookup goes through the toolsById field, so that field must already be assigned,
-            // as it is just above.
-            HomeV3ToolEntry tool = (HomeV3ToolEntry) ToolCatalog.toolsById.get(id);
-            if (tool != null) {
-                recommended.add(tool);
-            }
-        }
-
-        recommendedTools = recommended;
-        final Iterable quickIds = (Iterable) CollectionsKt.listOf(new String[] { "fullscreen_teleprompter", "video_extraction", "add_subtitles", "package_template" });
-        // Presized to the number of quick ids, which is four.
-        final ArrayList quick = new ArrayList(CollectionsKt.collectionSizeOrDefault(quickIds, 10));
-
-        // Every quick id must be present in the map
-        for (final Object id : quickIds) {
-            // MapsKt.getValue throws NoSuchElementException for an absent key, so a mistyped id
-            // here makes class initialization fail with ExceptionInInitializerError.
-            quick.add((HomeV3ToolEntry) MapsKt.getValue(ToolCatalog.toolsById, id));
-        }
-
-        quickTools = quick;
+        // Each step reads the field assigned by the one before it, so this order must stay.
+        toolsById = indexGroupsById();
+        // Unknown recommended ids are skipped.
+        recommendedTools = resolveTools(false, "floating_teleprompter", "extractor", "ai_cover", "ai_removal");
+        // Every quick id must be present in the map.
+        quickTools = resolveTools(true, "fullscreen_teleprompter", "video_extraction", "add_subtitles", "package_template");
     }
 }
